Each block entity type registered here is hard-wired to exactly one block. There is no way to let several blocks share one type, for example colour or tier variants of the storage container. Each variant would need its own type and its own duplicate item handler capability registration. Registration should accept any number of blocks per type.

The private `register` helper takes a single `DeferredHolder<Block, Block>`. Inside the lazy supplier it builds `new BlockEntityType(supplier, block.get())`, and its comment says each resulting type accepts only its one block. A type is the unit that `registerCapabilities` attaches the item handler to. So a second block that should behave like the laserite forge or the storage container would need a whole new type, a new holder and another `registerBlockEntity` line. That is duplication for what is really the same machine.

The constructor call already passes blocks in varargs position, since the single block goes straight after the supplier. So the natural fix is to make the helper variadic too. Varargs must come last, which means the supplier moves ahead of the block holders. The helper is private and only the two field initialisers in this class call it, so reordering its parameters breaks nothing outside. The public holders `LASERITE_FORGE` and `STORAGE_CONTAINER` keep their names and types. The block entity constructors that call `.get()` on them are unaffected, and so is the mod class that attaches `REGISTRY` to the event bus.

Laziness has to be kept. Blocks are registered before block entity types, so every holder must still be resolved inside the supplier and not when the static fields initialise. I resolve them into a `Block[]` in a loop within the lambda and hand that array to the constructor. The generic varargs parameter produces an unchecked warning. `@SafeVarargs` is valid on a private static method and the array is only read, so I annotate it. The doc comment has to change, because "only its one block" stops being true. The class header still holds, because both current registrations pass exactly one block.

Today `register("storage_container", BlackoutRevivalTechModBlocks.STORAGE_CONTAINER, StorageContainerBlockEntity::new)` yields a type valid for the storage container block alone. Afterwards `register("storage_container", StorageContainerBlockEntity::new, BlackoutRevivalTechModBlocks.STORAGE_CONTAINER)` yields the same one-block type. Adding a second holder to that call would make one type valid for both blocks, and the existing capability line would then cover both. A loading test should still find both types registered with their original blocks.

@@ -26,16 +26,22 @@
 	 * "blackout_revival_tech" namespace.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "blackout_revival_tech");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> LASERITE_FORGE = register("laserite_forge", BlackoutRevivalTechModBlocks.LASERITE_FORGE, LaseriteForgeBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> STORAGE_CONTAINER = register("storage_container", BlackoutRevivalTechModBlocks.STORAGE_CONTAINER, StorageContainerBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> LASERITE_FORGE = register("laserite_forge", LaseriteForgeBlockEntity::new, BlackoutRevivalTechModBlocks.LASERITE_FORGE);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> STORAGE_CONTAINER = register("storage_container", StorageContainerBlockEntity::new, BlackoutRevivalTechModBlocks.STORAGE_CONTAINER);
 
 	/**
-	 * The block holder is read inside the supplier, not when the static fields initialise, because
-	 * blocks are registered before block entity types; each resulting type accepts only its one
-	 * block.
+	 * The block holders are read inside the supplier, not when the static fields initialise, because
+	 * blocks are registered before block entity types; each resulting type accepts exactly the blocks
+	 * passed here, so variants of one machine can share a single type and capability registration.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType(supplier, block.get()));
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, Block>... blocks) {
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return new BlockEntityType(supplier, validBlocks);
+		});
 	}
 
 	@SubscribeEvent
